A voice recording screen that is attached while a recording is already running or paused never learns about it. The recorder's start, pause and time events have gone by with no view to receive them, so the screen initialises as if nothing were being recorded. When such a screen is initialised, it should be brought up to date: told that recording has started, given the latest recorded time if there is one, and told if the recording is paused. A recording that has stopped, been cancelled, run out of time or lost the microphone must not be announced. Screens attached before recording begins should see exactly what they see today.

The presenter relays recorder events to whatever view it holds at that moment. Each handler, such as onStartRecord or onPauseRecord, checks mView for null and calls the matching view method, and nothing else happens. The class comment says as much: events that arrive before setView are dropped. Nothing in those handlers keeps a trace of the event, so when a view does turn up there is nothing to tell it.

For a tick of the clock or a level reading the loss hardly matters, because another should follow soon. Start and pause are different, since each is reported once per transition. Suppose the recorder reports a start, then the time "00:12", then a pause, and only afterwards setView and init are called. Today the view receives onInit and nothing more. It has no hint that a paused recording exists, and a later resume would reach a view that was never told of a start.

So the presenter has to remember a little: whether a recording is absent, running or paused, and the last time string it was given. I prefer this to queueing missed events and playing them all back. A queue grows with every tick, and it would walk the view through pauses and resumes that no longer matter. Three states and one string describe the present situation completely enough for a screen to draw itself.

The next question is when to hand this over. Doing it inside setView is tempting, but init is the call that leads to the view's onInit, and that is probably where the screen prepares or resets its widgets. Anything delivered earlier could be wiped out, or could touch widgets that are not ready. I therefore let setView only decide whether the view has catching up to do, and let init do the telling right after onInit. With the example above, the view now gets onInit, onStartRecord, onGetRecordTime with "00:12", and onRecordPause.

The order of those calls is deliberate. It is the order a view present throughout would have seen, so the view needs no new method and no special case. The time follows the start in case the view clears its clock when recording starts, and the pause comes last so that the paused look is what remains. If the recording was paused and resumed before the view came, the state is simply running, and the start plus the time is enough.

Existing flows must not gain duplicate calls. The activity builds the presenter with itself and presumably sets itself as the view soon after, before any recording. In that case the state is still none when setView runs, nothing is marked as outstanding, and init makes just the onInit call it makes now. A start that arrives between setView and init is delivered live as before and is not repeated. Setting the same view again leaves the mark alone, and the mark is cleared once used, so a second init does not announce the recording twice.

Announcing a recording that is over would be worse than staying silent, so every event that ends one has to reset the state. Stop is obvious. Cancel, an unavailable microphone and the time limit I treat the same way, because I cannot be sure that a stop report always follows them; that is worth checking in the model. If one of them turns out not to end the recording, the cost is only that a late view hears nothing, which is what happens today. The reset also withdraws the outstanding mark, so a recording that ends between setView and init is not announced.

A new start discards the remembered time, otherwise a second recording could be introduced with the final time of the first. If no time has been reported since the start, the time call is left out rather than passing null to the view. Each handler updates the state before it calls the view, so a view that reacts by detaching itself leaves the presenter consistent.

Some things stay dropped when no view is set: the level readings, and the one-off notices of cancel, microphone failure and time over. They describe a moment rather than a lasting condition, and showing them late could confuse the user. The class comment has to state the new exception. I add no locking, on the assumption that the events already arrive on the main thread, since they go straight to the view; that too should be confirmed.

Tests should use a recording fake view and pin the exact call sequence for a late view while running, while paused, after a resume, and before any time is known. They should also check that init yields only onInit after each of the four endings, and for a view set before the start. A second init, and a second recording whose time has not yet been reported, complete the set.

@@ -2,7 +2,8 @@
  * Sits between an Activity-hosted view and a UxVoiceRecorderModel. User actions and lifecycle
  * events go to the model. The model, built with this presenter, reports recorder events back
  * through the on* methods, and those methods pass them on to the view. Every call to the view
- * first checks it for null, so events that arrive before setView are dropped.
+ * first checks it for null, so events that arrive before setView are not passed on. The one
+ * exception is a recording already under way when a view is set: init tells that view about it.
  */
 package com.privenex.office.voicememo.voiceRecorder;
 
@@ -14,6 +15,16 @@
 	private UxVoiceRecorderPresenter.VoiceRecorderView 	mView;
 	private UxVoiceRecorderModel 	mModel;
 
+	private static final int		RECORD_NONE		= 0;
+	private static final int		RECORD_RUNNING	= 1;
+	private static final int		RECORD_PAUSED	= 2;
+
+	// What the recorder last reported, kept for a view that is set after the recording began.
+	private int						mRecordState	= RECORD_NONE;
+	private String					mRecordTime;
+	// True while the current view still has to be told of a recording that began before it was set.
+	private boolean					mRestorePending;
+
 	public UxVoiceRecorderPresenterImpl(Activity activity) {
 		mActivity = activity;
 		// The model is given this presenter when it is built, so it exists for the presenter's
@@ -24,12 +35,30 @@
 
 	@Override
 	public void setView(VoiceRecorderView view) {
+		// The view is told in init, after its onInit, so that onInit cannot undo what it was told.
+		if (view != mView) mRestorePending = (mRecordState != RECORD_NONE);
 		mView = view;
 	}
 
 	@Override
 	public void init() {
-		if (mView != null) mView.onInit();
+		if (mView != null) {
+			mView.onInit();
+			restoreRecordState();
+		}
+	}
+
+	/**
+	 * Tells a view that was set during a recording what it has missed, in the order it would have
+	 * seen it. Does nothing for a view that was set before the recording began.
+	 */
+	private void restoreRecordState() {
+		if (!mRestorePending) return;
+
+		mRestorePending = false;
+		mView.onStartRecord();
+		if (mRecordTime != null) mView.onGetRecordTime(mRecordTime);
+		if (mRecordState == RECORD_PAUSED) mView.onRecordPause();
 	}
 
 	public void updateTitle() {
@@ -57,18 +86,23 @@
 	}
 
 	public void onStartRecord() {
+		mRecordState = RECORD_RUNNING;
+		mRecordTime = null;
 		if (mView != null) mView.onStartRecord();
 	}
 	
 	public void onStopRecord() {
+		clearRecordState();
 		if (mView != null) mView.onStopRecord();
 	}
 	
 	public void onPauseRecord() {
+		mRecordState = RECORD_PAUSED;
 		if (mView != null) mView.onRecordPause();
 	}
 	
 	public void onResumeRecord() {
+		mRecordState = RECORD_RUNNING;
 		if (mView != null) mView.onRecordResume();
 	}
 	
@@ -77,6 +111,7 @@
 	}
 
 	public void onGetRecordTime(String strTime) {
+		mRecordTime = strTime;
 		if (mView != null) mView.onGetRecordTime(strTime);
 	}
 	
@@ -95,15 +130,27 @@
 	}
 	
 	public void onCancel() {
+		clearRecordState();
 		if (mView != null) mView.onCancel();
 	}
 	
 	public void onMicroPhoneNotAvailable() {
+		clearRecordState();
 		if (mView != null) mView.onMicroPhoneNotAvailable();
 	}
 	
 	public void onRecordTimeOver() {
+		clearRecordState();
 		if (mView != null) mView.onRecordTimeOver();
+	}
+
+	/**
+	 * Called for every event that ends a recording, so that a view is never told of one that is
+	 * already over.
+	 */
+	private void clearRecordState() {
+		mRecordState = RECORD_NONE;
+		mRestorePending = false;
 	}
 
 	public void finishRecordPage() {
